The crash screen shows the report, but a user has no easy way to get the text out and pass it to a developer. Long-pressing the report should copy all of it as plain text, with a brief confirmation. An empty report must leave the clipboard untouched.

Today the last step of filling the screen assigns `stringBuilder` to the `crash_log_tv` view and stops there. The code attaches no action to the view, so the report can be read but not taken anywhere from here. A crash report is mostly useful to someone other than the person looking at it, and retyping a stack trace or taking several screenshots is a poor substitute for the text itself.

I want a long press on the report to put the whole text on the clipboard. Making the `TextView` selectable would be shorter, but the user would then have to select a long trace by hand before copying it. I take the text from `stringBuilder.toString()`, so the copy has the same characters as the screen, while the bold and colour spans stay behind. That suits a chat or an issue form. The confirmation is a short toast with a literal text, because a string resource would mean touching another file for one message. Recent Android versions show their own clipboard notice too, so some users will see two confirmations, which I accept.

Take a report displayed as "Device A" followed by a line "java.lang.RuntimeException: boom". At present a long press runs no code of this activity. With the change, the clipboard holds exactly those two lines and the toast appears. If the displayed text is empty, copying would replace whatever the user had on the clipboard with nothing, so in that case I do not install the listener at all. The listener returns true, so the long press counts as handled. If the layout already marks this view as selectable, that would get in the way of selection, which still has to be checked.

The activity is started with the report in the `ring_crash` extra, and that stays as it is. A test should launch it with a styled multi-line report, call `performLongClick()` on the view and compare the primary clip's text with the displayed text. A second test should put something on the clipboard, launch with an empty report, long-press and find the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package cn.syvefen.android.component.setting.env
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -64,7 +68,19 @@
                 )
             }
         }
-        findViewById<TextView>(R.id.crash_log_tv).text = stringBuilder
+        val crashLogTv = findViewById<TextView>(R.id.crash_log_tv)
+        crashLogTv.text = stringBuilder
+        // A long press copies the displayed text without its styling. An empty report gets no
+        // listener, so that it cannot wipe what the user has on the clipboard.
+        val report = stringBuilder.toString()
+        if (report.isNotEmpty()) {
+            crashLogTv.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("crash report", report))
+                Toast.makeText(this, "Crash report copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     private fun getStackTraceFromIntent(intent: Intent) =
